The loading dialog can only be put on screen at once. When the work behind it finishes quickly, the dialog appears and vanishes again as a distracting flash. Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing during the wait must mean it never appears, and asking for the shared dialog during the wait must give the same one, so that text and dismissal reach it. Callers that show the dialog immediately must see no difference.

Today the wrapper has one way to put its dialog on screen: `show()`, which checks that the dialog is valid and not already showing, and then calls `dialog.show()` straight away. Nothing lets a caller say that the dialog is only worth showing if the work drags on. `BasePageActivity` gets the shared wrapper, sets a text and calls `show()`, so every short operation that goes through it probably produces a brief flash.

Take work that lasts 120 ms. With the present lines the dialog is requested at 0 and cancelled at 120, so the user gets a window that lives for about a tenth of a second. With a delay of 300 ms, the dismissal at 120 arrives first and nothing is ever drawn. If the work lasts 800 ms instead, the dialog comes up at about 300 and goes at 800, which is long enough to read.

A caller could try to post its own delayed `show()`, but that does not work well with the shared instance. `obtainInstance` keeps the wrapper only while `instance.dialog.isShowing()` is true. During the wait it is false, so a second call at 100 ms would dismiss the waiting wrapper, build another one, and leave the caller's timer pointing at a wrapper nobody else can reach. That timer would still fire, and the dialog it brought up would be out of reach of `dismissInstance()`. The wait therefore has to be state the wrapper knows about.

I add `showDelayed(long delayMillis)` beside `show()`, with a `Handler` on the main looper, one reusable `showTask`, and a `showPending` flag. The task simply calls `show()`, so when the delay runs out the same validity and already-showing checks apply as for an immediate call. An activity that starts finishing during the wait is caught by that check rather than by a second copy of it.

Both `show()` and `dismissDialog()` begin by calling `cancelPendingShow()`, which clears the flag and removes the posted task. In `show()` this covers two cases: the task itself running, where the flag must drop, and a caller deciding to show at once while a delayed request is waiting. In `dismissDialog()` the call sits ahead of the `isDialogValid()` check on purpose. If the activity is already finishing, that check fails, and a cancellation placed inside it would leave the task queued and holding the activity until the delay ran out.

Dismissing during the wait does not run a cancel listener. The present code reaches `cancel()` only when the dialog is showing, and a dialog that never appeared was not cancelled in any sense the listener would care about. I leave that branch as it is.

A second delayed request while one is waiting raises the question of which deadline wins. I keep the first. If each request restarted the clock, a chain of short steps, each asking for a 300 ms delay every 200 ms, would never show anything although the user has been waiting for seconds. A delay of zero or less goes directly to `show()`, so a caller can pass a computed value without treating it specially.

For reuse, the condition in `obtainInstance` moves into `isInUse()`, which is true when the dialog is showing, or when a show is pending and the dialog is still valid. The validity part matters: a wrapper waiting on a finishing activity will never show anything, so handing it to the next screen would swallow that screen's request. In that case the old wrapper is dismissed, which also drops its task, and a new one is built for the new context. While nothing is pending the result is the same as that of the present three-part test, so callers that only use `show()` keep getting what they get now.

One consequence is worth stating in the comments: during the wait, as during display, a second call's context and factory are ignored. That matches the rule already in place for a visible dialog, and it is what makes `setText` on the shared wrapper useful here, since the latest text is the one that appears. The opening comment and the example in `obtainInstance` both speak only of a showing dialog, so both need to mention the wait.

There is a limit I do not hide. An activity destroyed for recreation is not finishing, so the validity check alone would let the task try to show on a dead window. An immediate `show()` hardly meets this, but a delay widens the gap. Asking the activity whether it is destroyed depends on the platform level the library supports, which still has to be checked, so I state in the method's comment that callers must dismiss before the activity is destroyed. The activities do call `dismissInstance()`; whether each does so during teardown also needs checking.

Tests with a controllable main looper should pin down the following: dismissing before the delay ends means the dialog never shows; letting it pass shows the dialog once; `obtainInstance` during the wait returns the same object, but a new one if the activity is finishing; a repeated request keeps the first deadline; and `show()` during the wait displays at once, with no later reappearance after a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one shared dialog wrapper, builds its dialog with a DialogFactory, and lets
- * callers show it, change its message and dismiss it. obtainInstance reuses the current wrapper
- * only while its dialog is showing; otherwise it dismisses the old wrapper and builds a new one
- * for the given context. show and dismissDialog act only when the dialog's context unwraps to an
- * Activity that is not finishing.
+ * callers show it, at once or after a delay, change its message and dismiss it. obtainInstance
+ * reuses the current wrapper only while its dialog is showing or waiting for a delayed show;
+ * otherwise it dismisses the old wrapper and builds a new one for the given context. The dialog is
+ * shown or cancelled only when its context unwraps to an Activity that is not finishing; a waiting
+ * show is dropped by dismissDialog in any case.
  */
 package cn.zaltalor.sdk.wiiauth.widget.dialog.builder;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zaltalor.sdk.wiiauth.widget.dialog.DialogConfig;
 import cn.zaltalor.sdk.wiiauth.widget.dialog.factory.DialogFactory;
@@ -26,6 +29,17 @@
     private Dialog dialog;
     private DialogFactory factory;
 
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    // True from showDelayed until the dialog is shown or dismissed.
+    private boolean showPending;
+
     public DialogWrapper(Context context, DialogFactory dialogFactory) {
         dialog = dialogFactory.createDialog(context);
         factory = dialogFactory;
@@ -40,12 +54,33 @@
 
     @Override
     public void show() {
+        // Showing now replaces a delayed show that is still waiting.
+        cancelPendingShow();
         if (isDialogValid() && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Shows the dialog after delayMillis unless it is dismissed first, so that short work causes
+     * no flash. A delay of zero or less shows it at once. While a show is waiting, further calls
+     * keep the first deadline. Call on the main thread, and dismiss before the activity is
+     * destroyed.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (isDialogValid() && !dialog.isShowing() && !showPending) {
+            showPending = true;
+            showHandler.postDelayed(showTask, delayMillis);
+        }
+    }
+
     public void dismissDialog() {
+        // Before the validity check, so a finishing activity leaves no waiting task behind.
+        cancelPendingShow();
         if (isDialogValid()) {
             if (dialog.isShowing()) {
                 // cancel() rather than dismiss() also runs any cancel listener set on the dialog.
@@ -79,15 +114,28 @@
         return false;
     }
 
+    private void cancelPendingShow() {
+        showPending = false;
+        showHandler.removeCallbacks(showTask);
+    }
+
+    // A waiting show counts only while its activity can still display the dialog.
+    private boolean isInUse() {
+        if (dialog == null) {
+            return false;
+        }
+        return dialog.isShowing() || (showPending && isDialogValid());
+    }
+
     public static DialogWrapper getInstance(Context context) {
         return obtainInstance(context, DialogConfig.getFactory());
     }
 
     public static DialogWrapper obtainInstance(Context context, DialogFactory dialogFactory) {
-        // Example: while a loading dialog is visible, a second call returns the same wrapper and
-        // ignores its new context and factory; after the dialog has been hidden, the next call
-        // replaces the wrapper.
-        if (instance == null || instance.dialog == null || !instance.dialog.isShowing()) {
+        // Example: while a loading dialog is visible or waiting for a delayed show, a second call
+        // returns the same wrapper and ignores its new context and factory; after the dialog has
+        // been hidden, the next call replaces the wrapper.
+        if (instance == null || !instance.isInUse()) {
             dismissInstance();
             instance = new DialogWrapper(context, dialogFactory);
         }
